The composable bodies in invoke are hard to follow and extend. Each kind is picked by a bare number. Four branches repeat the same skip test against the change flags, and the tab branch packs its own test into one dense conditional expression. The account-type label is worked out through four levels of nested ifs that repeat the fallback text, and one of them checks for an impossible null. I want a clearer dispatch with the same behaviour: readable kind names, the skip logic written once, and a straightforward label rule. Existing callers passing 2 and 4 must behave exactly as today.

Today invoke switches on the integer kind with the literal labels 0 to 3 and a default. The field comment says values 0 to 3 have their own cases and everything else falls through to the button branch. One caller passes 2 to get the account-type row and another passes 4 to get the button. The 4 works only because it lands in default, and nothing in the class names that value. A reader has to go to the class header comment or trace the switch to learn what each number means.

Cases 0, 1, 2 and the default each open with the same three lines. The flags are masked with 0x11 and compared to 16, getSkipping is asked, skipToGroupEnd is called, and the real body sits in an else. Because this is copied four times, a mistake in one copy would be easy to miss.

Case 3 uses a different test. When bits 6 of the flags are clear, it ORs in 4 if the tab's ordinal changed and 2 if it did not, then compares the result masked with 0x13 to 18. All of that is one ternary inside a parenthesised mask inside an if, split over two lines. It needs a four-line comment before anyone can read it.

The account-type branch is the clumsiest part. It declares maskedPhone as null at the top of invoke, far from its only use. It then nests a null check on user, a null check on the optString result, a blank check that assigns maskedPhone, a null check on maskedPhone, and a null check on the result of concat. "手机号登录" is written four times. The last check can never be true, because concat on a literal never returns null. The rule itself is simple: a non-blank masked number gives the prefix, a space and the number, and anything else gives the plain login label.

My plan keeps the switch in invoke and every case body where it is, and removes the noise around them. I add public static final int constants: KIND_SECTION_CARD for 0, KIND_COMPACT_TOGGLE for 1, KIND_ACCOUNT_TYPE for 2, KIND_TAB_PAGE for 3 and KIND_SETTINGS_BUTTON for 4. They are compile-time constants, so they can serve as case labels. The button branch becomes "case KIND_SETTINGS_BUTTON:" stacked on "default:". The value the second caller already passes is now named, and any other value still reaches the button exactly as before. Callers that pass plain 2 and 4 compile and behave the same, and the constructor does not change.

I also considered moving every case body into its own private method. That would re-indent almost the whole of invoke and churn far more lines than the problem calls for. The bodies themselves are readable once the skip scaffolding is gone. The one exception is the phone label, where the logic, not the indentation, is the problem, so only that part becomes a helper.

The shared skip test becomes a private static skipIfUnchanged(int flags, Composer composer). If flags & 0x11 equals 16 and composer.getSkipping() is true, it calls skipToGroupEnd and returns true. Otherwise it returns false. The && keeps the short circuit, so getSkipping is still consulted only when the mask matches, as it is now. Each of the four cases then reads "if (!skipIfUnchanged(((Number)data4).intValue(), composer)) {". The existing body follows at the same indentation, and the former closing brace of the else now closes the if.

The tab test becomes skipIfTabUnchanged(int flags, MainTab tab, Composer composer). First, if flags & 6 is 0, it ORs in 4 or 2 depending on composer.changed(tab.ordinal()). Then, if flags & 0x13 is 18 and getSkipping is true, it skips and returns true. This keeps the order of the present expression: changed is asked only when bits 6 are clear, and getSkipping only after the masked comparison passes. The explanatory comment moves onto the helper, and the page-selection switch inside case 3 stays as it is.

Take flags 16 with an unchanged ordinal. Today (16 | 2) & 0x13 is 18, so the body is skipped if the composer is skipping. With the helper, flags becomes 18, the comparison holds and the result is the same. With flags 0 and a changed ordinal, today 4 & 0x13 is 0, which is not 18, so the page renders. The helper reaches the same 4, returns false, and the page still renders. With flags 4, bits 6 are not clear, so neither version asks changed, and 4 & 0x13 is 0, so both render.

The label rule moves into a private accountTypeLabel(). It reads currentUser from viewModel.connectionController and then reads SettingsItem.entries, keeping the original order of that static access. If the user is non-null, it reads optString("phone_masked", "", user). If the result is non-null and not blank, it returns "手机号 ".concat(masked). In every other case it returns "手机号登录". Case 2 passes accountTypeLabel() as the second argument to SettingsItem.row. Java evaluates arguments left to right, so currentUser and optString still run before row, as they do today. The maskedPhone local in invoke goes away because nothing else uses it, and so does the entries local inside case 2.

For label examples, take a user whose phone_masked is "138****0000". The present chain sets maskedPhone and produces "手机号 138****0000", and the helper returns the same string. If phone_masked is "   ", StringUtils.isBlank is true, so today maskedPhone stays null and the label is "手机号登录", which the helper also returns. A null user or a null optString result also gives "手机号登录" on both paths.

Behaviour must not move anywhere else. Each case still casts data to its scope type, or to MainTab in case 3, first and data3 to Composer second, and unboxes data4 third. Argument evaluation keeps that order, so any ClassCastException for a wrong argument appears in the same place. The ContentCard call, the icon and text in the compact toggle, the remembered click handler, the button modifiers and the NoBranchMatchedException for an unknown ordinal are untouched. Every branch still returns Unit.INSTANCE through panel. The class header comment stays accurate. The field comment on kind must now mention the constants, because it describes the dispatch.

A test should pin down several things. Each constant must select the same body that its literal selected before, and a value such as 7 must still reach the button. For the shared skip, flags 16 with a skipping composer must skip, while flags 17 or a non-skipping composer must render, with getSkipping never asked for flags 0. For the tab check, it should cover the 16/unchanged, 0/changed and 4 cases above. For the label, it should cover a null user, a missing phone_masked, a blank value and a real masked number.

@@ -25,9 +25,19 @@
 import org.json.JSONObject;
 
 public final class AuthContentLambda implements Function3 {
-   /**
-    * Selects the branch in invoke. Values 0 to 3 have their own cases and every other value falls
-    * through to the button branch.
+   /** Kind that wraps a SectionContentLambda in a ContentCard. */
+   public static final int KIND_SECTION_CARD = 0;
+   /** Kind that draws the icon and label following the compactMode state. */
+   public static final int KIND_COMPACT_TOGGLE = 1;
+   /** Kind that shows the account-type settings row. */
+   public static final int KIND_ACCOUNT_TYPE = 2;
+   /** Kind that renders one page per MainTab value. */
+   public static final int KIND_TAB_PAGE = 3;
+   /** Kind that draws the full-width button; any value not listed above behaves the same. */
+   public static final int KIND_SETTINGS_BUTTON = 4;
+   /**
+    * Selects the branch in invoke. KIND_SECTION_CARD to KIND_TAB_PAGE have their own cases and
+    * every other value, KIND_SETTINGS_BUTTON included, falls through to the button branch.
     */
    public final int kind;
    public final PracticeViewModel viewModel;
@@ -40,31 +50,26 @@
    @Override
    public final Object invoke(Object data, Object data3, Object data4) {
       int kind = this.kind;
-      String maskedPhone = null;
       // Base modifier on which the icon size in kind 1 and the button's width and height in the
       // default branch are built.
       Modifier modifier = EmptyModifier.INSTANCE;
       Unit panel = Unit.INSTANCE;
       PracticeViewModel viewModel = this.viewModel;
       switch(kind) {
-         case 0: {
+         case KIND_SECTION_CARD: {
             ColumnScope scope = (ColumnScope)data;
             Composer composer = (Composer)data3;
-            if ((((Number)data4).intValue() & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(((Number)data4).intValue(), composer)) {
                // The card content is created through ComposableLambda.create with a fixed key and
                // holds a SectionContentLambda over the same view model with kind 1.
                ContentCard.render(ComposableLambda.create(1941064405, new SectionContentLambda(viewModel, 1), composer), composer, 6);
             }
             return panel;
          }
-         case 1: {
+         case KIND_COMPACT_TOGGLE: {
             RowScope rowScope = (RowScope)data;
             Composer composer = (Composer)data3;
-            if ((((Number)data4).intValue() & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(((Number)data4).intValue(), composer)) {
                // compactMode is read twice, once for the drawable and once for the label, so the
                // two flip together when that state changes. The same tint value is passed to both
                // the icon and the text.
@@ -84,54 +89,18 @@
             }
             return panel;
          }
-         case 2: {
+         case KIND_ACCOUNT_TYPE: {
             ColumnScope scope = (ColumnScope)data;
             Composer composer = (Composer)data3;
-            if ((((Number)data4).intValue() & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // A null user, a null phone_masked value or a blank one all fall back to the plain
-               // login label. Only a non-blank masked number is appended after the prefix and a
-               // space.
-               JSONObject user = viewModel.connectionController.currentUser();
-               List entries = SettingsItem.entries;
-               String phone;
-               if (user != null) {
-                  String masked = JsonUtils.optString("phone_masked", "", user);
-                  if (masked != null) {
-                     if (!StringUtils.isBlank(masked)) {
-                        maskedPhone = masked;
-                     }
-                     if (maskedPhone != null) {
-                        phone = "手机号 ".concat(maskedPhone);
-                        if (phone == null) {
-                           phone = "手机号登录";
-                        }
-                     } else {
-                        phone = "手机号登录";
-                     }
-                  } else {
-                     phone = "手机号登录";
-                  }
-               } else {
-                  phone = "手机号登录";
-               }
-               SettingsItem.row("账号类型", phone, false, false, null, composer, 6, 28);
-            }
-            return panel;
-         }
-         case 3: {
+            if (!skipIfUnchanged(((Number)data4).intValue(), composer)) {
+               SettingsItem.row("账号类型", accountTypeLabel(), false, false, null, composer, 6, 28);
+            }
+            return panel;
+         }
+         case KIND_TAB_PAGE: {
             MainTab paymentState = (MainTab)data;
             Composer composer = (Composer)data3;
-            // When bits 6 of the flags are clear, they are completed by adding 4 if the tab's
-            // ordinal changed and 2 if it did not. The body is then skipped only when the result
-            // masked with 0x13 is 18. For example, flags 16 with an unchanged ordinal become 18
-            // and may skip, while a changed ordinal gives 20, which masks to 16 and renders.
-            int flags = ((Number)data4).intValue();
-            if ((((flags & 6) == 0 ? flags | (composer.changed(paymentState.ordinal()) ? 4 : 2) : flags) & 0x13) == 18
-               && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfTabUnchanged(((Number)data4).intValue(), paymentState, composer)) {
                int ordinal = paymentState.ordinal();
                // Each ordinal from 0 to 3 wraps its single page call in a replace group with its
                // own key. A higher ordinal closes an empty group and throws
@@ -165,12 +134,11 @@
             }
             return panel;
          }
+         case KIND_SETTINGS_BUTTON:
          default: {
             LazyItemScope itemScope = (LazyItemScope)data;
             Composer composer = (Composer)data3;
-            if ((((Number)data4).intValue() & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(((Number)data4).intValue(), composer)) {
                // The click handler is kept in the composer's remembered slot. It is rebuilt only
                // when the view model instance differs from the last composition or when nothing
                // has been remembered yet, which the ComposerEmpty sentinel marks.
@@ -195,4 +163,51 @@
          }
       }
    }
+
+   /**
+    * Skips the rest of the group when the change flags masked with 0x11 equal 16 and the composer
+    * reports that it is skipping. Returns whether it skipped. getSkipping is only asked when the
+    * mask matches.
+    */
+   private static boolean skipIfUnchanged(int flags, Composer composer) {
+      if ((flags & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Skip check of KIND_TAB_PAGE. When bits 6 of the flags are clear, they are completed by adding
+    * 4 if the tab's ordinal changed and 2 if it did not. The body is then skipped only when the
+    * result masked with 0x13 is 18. For example, flags 16 with an unchanged ordinal become 18 and
+    * may skip, while a changed ordinal gives 20, which masks to 16 and renders.
+    */
+   private static boolean skipIfTabUnchanged(int flags, MainTab tab, Composer composer) {
+      if ((flags & 6) == 0) {
+         flags |= composer.changed(tab.ordinal()) ? 4 : 2;
+      }
+      if ((flags & 0x13) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Value of the account-type row. A null user, a null phone_masked value or a blank one all fall
+    * back to the plain login label. Only a non-blank masked number is appended after the prefix
+    * and a space.
+    */
+   private String accountTypeLabel() {
+      JSONObject user = this.viewModel.connectionController.currentUser();
+      List entries = SettingsItem.entries;
+      if (user != null) {
+         String masked = JsonUtils.optString("phone_masked", "", user);
+         if (masked != null && !StringUtils.isBlank(masked)) {
+            return "手机号 ".concat(masked);
+         }
+      }
+      return "手机号登录";
+   }
 }
